When the prepare endpoint answers 200 but gives nothing to redo, the redo flow handles it badly. An empty question list counts as a success and replaces the current training id. A response with questions but no training id also counts as a success, although the training id is then null. Missing data is reported as a failure, but with the server's 200 and its success message.

All three cases should reach the failure callback with a distinct non-200 code and a readable Chinese message, and should leave the stored training id unchanged. Real server errors keep their own code and message.

The success branch in getReDoQuestionList tests two things: resBean.code is 200 and resBean.data is not null. If both hold, it writes trainingId into traingId and hands questionList to callback. Nothing looks at what the data contains, so a 200 response that carries no questions follows the same path as a normal one.

That matters because of the order of work in that branch. traingId is overwritten before callback runs, and the comment there says that code inside the callback may rely on this. Suppose traingId is 4 from an earlier prepare and a new response arrives with code 200, trainingId 9 and an empty questionList. Today traingId becomes 9 and callback receives an empty list. If the screen still holds the earlier questions, their answers would probably go back under training 9, which has no questions at all. With the new check, traingId stays 4 and failedCallback receives -1001 with "暂无可重做的错题".

The second gap is a response with questions but no training id. traingId is declared as Long?, and its comment says that it stays null until getReDoQuestionList succeeds, so a reader may assume that it is set after a success. With code 200, a null trainingId and two questions, the present lines break that assumption: traingId becomes null and callback still receives both questions. The student could then work through them with no training to attach the answers to. I prefer to fail before the questions are handed out, so this case goes to failedCallback with -1002 and its own message.

The third case is already a failure, but it is reported badly. When code is 200 and data is null, the else branch passes resBean.code and resBean.msg straight on. If the server's msg is "successful", the caller is told that the request failed with code 200 and the text "successful". A caller that shows msg to the student would show exactly the wrong thing. For the student this case means the same as an empty list, so I give it the same code and message, -1001 and "暂无可重做的错题".

I considered leaving the empty list to the caller, since callback could check the size itself. That does not solve the problem, because traingId has already changed by the time callback runs, and every caller would have to repeat the check. I also considered setting traingId to null when a prepare fails. That would hurt a student who still has an earlier set open, because those answers still need the earlier id. Leaving traingId alone is the safer rule: the method replaces it only together with a question list that it actually delivers.

The decision needs the code, the data, the list and the id, and it has to produce a code and message pair. Putting all of that inside the anonymous listener would make onSuccess hard to read. A small private function that returns null for a usable response, or the pair to report otherwise, keeps onSuccess down to one branch. It checks resBean.code first, so a genuine server error such as code 500 with its own msg still reaches failedCallback with exactly those two values.

The two codes have to be something a caller can compare against, so they are public constants in a companion object, while the message texts stay private. I choose negative values because they cannot be confused with HTTP-style codes such as 200. Whether RequestFailBean ever carries -1001 or -1002 as an errorCode still has to be checked, although a clash would only blur the distinction between two failures.

For the list I use isNullOrEmpty instead of isEmpty. A JSON body without the questionList key probably leaves the property null after parsing, even if its Kotlin type says otherwise, and that case deserves the same answer as an empty array. When both the list and the id are missing, the list check comes first, so the student reads that there is nothing to redo, which is the more useful message.

ReDoQuestionActivity is built on this view model through BaseVmActivity, and the parameters and callback types that it may depend on stay as they are. What it can notice is that an empty set now arrives through failedCallback, and that the null-data failure no longer carries 200. If it has its own handling for an empty list in callback, that handling is simply no longer reached. The comments on the file, on traingId and on the method describe when the id is replaced, so they need to state the new rule as well.

A test should start with traingId at 4 and feed onSuccess five responses: a good one, an empty list, null data, a null trainingId with questions, and code 500. Only the good one may change traingId and call callback. The others must call failedCallback once, with -1001, -1001, -1002 and 500 respectively, and leave traingId at 4.

@@ -3,7 +3,8 @@
  * endpoint, turns each returned question into a WrongQuestionItemBean holding QTQuestion objects
  * ready for answering, and posts the student's answers to the submit endpoint. getReDoQuestionList
  * stores the server's trainingId in traingId as a side effect, so it has to succeed before
- * anything reads traingId. getCurrentQuestionInfo and buildSonQuestionList both rely on
+ * anything reads traingId. A 200 response without questions or without a training id counts as a
+ * failure and leaves traingId alone. getCurrentQuestionInfo and buildSonQuestionList both rely on
  * toQuestionBean to copy fields and decrypt stems, producing the main question first and then its
  * sub-questions. Results go back only through the callbacks the caller passes in, not through
  * observable state.
@@ -30,13 +31,29 @@
  */
 class ReDoQuestionViewModel : BaseVM() {
 
+    companion object {
+        /**
+         * errorCode for a 200 prepare response that holds no question to redo.
+         */
+        const val ERROR_CODE_NO_QUESTION = -1001
+
+        /**
+         * errorCode for a 200 prepare response that holds questions but no training id.
+         */
+        const val ERROR_CODE_NO_TRAINING_ID = -1002
+
+        private const val MSG_NO_QUESTION = "暂无可重做的错题"
+        private const val MSG_NO_TRAINING_ID = "重做训练信息缺失，请稍后重试"
+    }
+
     /**
      * Log tag shared by every HLog call in this class.
      */
     private val tag = "ReDoQuestionViewModel"
     /**
      * Training id from the last successful prepare response. It stays null until
-     * getReDoQuestionList succeeds and is overwritten on each later success.
+     * getReDoQuestionList succeeds and is overwritten on each later success. A failed prepare,
+     * including a 200 response with nothing to redo, leaves it unchanged.
      */
     var traingId: Long? = null
 
@@ -97,6 +114,10 @@
 
     /**
      * 获取重做错题列表数据
+     *
+     * callback only ever receives a non-empty list, and traingId is set by then. A 200 response
+     * that cannot be redone goes to failedCallback with ERROR_CODE_NO_QUESTION or
+     * ERROR_CODE_NO_TRAINING_ID.
      */
     fun getReDoQuestionList(
         grade: Int,
@@ -137,15 +158,16 @@
             onApiListener = object : AbstractOnApiListener<ReDoQuestionResBean>() {
                 override fun onSuccess(resBean: ReDoQuestionResBean) {
                     HLog.d(tag, "获取重做错题列表结果 code:${resBean.code},msg:${resBean.msg},data:${resBean.data}")
-                    // A 200 response with null data is treated as a failure and goes to
-                    // failedCallback with the server's code and msg.
-                    if (resBean.code == 200 && resBean.data != null) {
+                    // A 200 response alone is not enough: without questions or a training id it is
+                    // treated as a failure, and traingId keeps its previous value.
+                    val problem = findPrepareProblem(resBean)
+                    if (problem == null) {
                         // traingId is set before the callback runs, so code inside the callback
                         // can already read the new training id.
                         traingId = resBean.data!!.trainingId
                         callback?.invoke(resBean.data!!.questionList)
                     } else {
-                        failedCallback?.invoke(resBean.code, resBean.msg)
+                        failedCallback?.invoke(problem.first, problem.second)
                     }
                 }
 
@@ -162,6 +184,27 @@
         )
     }
 
+
+    /**
+     * 检查抽题结果是否可用于重做
+     * @param resBean ReDoQuestionResBean
+     * @return errorCode and msg to report, or null when the response can be redone
+     */
+    private fun findPrepareProblem(resBean: ReDoQuestionResBean): Pair<Int, String>? {
+        // A server error keeps the server's own code and msg.
+        if (resBean.code != 200) {
+            return Pair(resBean.code, resBean.msg)
+        }
+        // From here on the server's msg describes a success, so it is not passed on.
+        val data = resBean.data
+        if (data == null || data.questionList.isNullOrEmpty()) {
+            return Pair(ERROR_CODE_NO_QUESTION, MSG_NO_QUESTION)
+        }
+        if (data.trainingId == null) {
+            return Pair(ERROR_CODE_NO_TRAINING_ID, MSG_NO_TRAINING_ID)
+        }
+        return null
+    }
 
     /**
      * 获取当前做题
